The native slot's Builder keeps its own copy of every request value the slot already stores: placement id, ad type, width, height, skip time and interaction type. It has separate field declarations, its own starting value for the interaction type, and a build() that copies each value across one setter at a time. The starting interaction type is written in two places, and any new request value has to be added in three. The Builder should rely on the slot's own storage and defaults. Built slots, repeated builds and existing chained calls must behave exactly as they do now.

Today the Builder nested in JadNativeSlot declares six private fields (adType, width, height, skipTime, interactionType and placementId) that mirror six fields of the slot itself. Each Builder setter other than the deprecated setSupportDeepLink assigns one of them, or two in the case of setImageSize, and returns this. build() then allocates a new JadNativeSlot and calls setPlacementId, setAdType, setWidth, setHeight, setSkipTime and setInteractionType on it with the Builder's copies. Every request value therefore exists twice in the class, and there is one hand-written transfer line per value.

The duplication is also in the defaults. The slot initialises interactionType with a literal 0 and a trailing comment listing what 0, 1 and 2 mean. The Builder initialises its own interactionType with InteractionType.NORMAL. The two agree only because NORMAL happens to be 0, and the trailing comment repeats what the InteractionType constants already say next to each value. If anyone changes one default, the two paths quietly diverge. A slot created directly and a slot from an unconfigured Builder would then start with different interaction types.

I want a single place that holds the request values and their defaults: the slot itself. The Builder will hold one private final JadNativeSlot created with the public no-argument constructor. Each Builder setter will forward to that template's setter and keep returning this, so chained calls such as the one that sets a placement id, then an image size of 320 by 180, then builds, keep compiling and keep producing the same result. setImageSize forwards width and height to setWidth and setHeight. It does not forward to the image-dimension setters, so the comment above it stays true as written.

build() cannot simply hand out the template. The Builder's comment promises that each call allocates a new slot and that one builder can produce several slots with the same settings. Returning the template would make all built slots one object and would let later Builder calls reach slots that were already built. So build() returns a new slot built from the template by a private constructor. That constructor copies exactly the six values the Builder can set and nothing else. I keep it private because it exists only for the Builder. Outside code has no reason to clone a slot, and exposing it would add public surface without need.

The copy covers only those six fields, not every field. The build() comment promises that adImageWidth, adImageHeight, the timing fields, ak, sa and sen of the new slot remain at their defaults. The template never has those set through the Builder, so copying them would yield the same zeros and nulls today. Limiting the copy to the six request values still keeps that promise structurally true and keeps the constructor's purpose narrow.

Declaring a private constructor removes the implicit public no-argument one that Java supplies when a class has none. Other code may well create slots with new JadNativeSlot() and fill them through the setters, and the template itself needs it. So I declare an explicit empty public no-argument constructor alongside the private one. Without it the change would break construction that works today.

The slot's interactionType initialiser becomes InteractionType.NORMAL. That is the same value, 0, but it now names the constant instead of repeating its meaning in a comment. Since the template is an ordinary slot, an unconfigured Builder inherits this default with no second declaration. Referencing the nested interface's constant in a field initialiser that appears above the interface declaration is fine, because it is a compile-time constant. I drop the trailing Chinese comment on the field, since the constants carry the same explanation where they are defined.

Two comments would become false and need rewording. The header says build() copies the values into a fresh slot through its setters. Afterwards the Builder records values on a template slot and build() copies those six values into a fresh one. The Builder's class comment says unset fields stay at zero or null except interactionType, which starts as NORMAL. That is still the outcome, but the reason changes: the defaults now come from the slot. I also add that later setter calls do not reach slots already built, because that guarantee now rests on the copy in build().

Here is the example from the existing caller, the placement-id, image-size 320.0 by 180.0, build() chain. Under the present lines the Builder's width becomes 320.0 and its height 180.0, and build() copies them so the slot reports getWidth() 320.0, getHeight() 180.0, the given placement id, adType 0, skipTime 0 and getDynamicInteractionType() 0. Under the new lines the template receives width 320.0 and height 180.0 through its own setters, and the private constructor copies the same six values, so every getter reports the same numbers. getAdImageWidth() stays 0 in both cases, and isSupportDeepLink() stays true because that field is final and initialised in its declaration.

Now a builder used twice. Call setSkipTime(5), build a first slot, then setSkipTime(8) and build a second. Today the first slot keeps skipTime 5 and the second gets 8, because build() copied the Builder's value at each call. With the template, the first build() copies 5 into a new slot, the second setter changes only the template, and the second build() copies 8. The results match, and the two slots are distinct objects as before.

Interaction types outside the three constants still pass through unchecked. The Builder's setInteractionType forwards to the slot's setter, which stores any int, so a value like 7 reaches the built slot exactly as it does today. The field's comment about the missing check stays accurate. The deprecated setSupportDeepLink keeps ignoring its argument and returning this. It needs no template involvement because the flag is final on every slot.

I considered a constructor taking the Builder itself, which is a common shape. It would remove the setter calls from build() but leave the six Builder fields and the duplicate NORMAL default in place, so it fixes only half the problem. I also considered having build() return the template and start a fresh one. That resets the Builder after each build and breaks the documented reuse. The template plus a narrow private copy keeps the stored values and defaults in one place and leaves observable behaviour unchanged.

After this, adding a seventh Builder-settable value means a slot field, a forwarding Builder setter and one line in the private constructor. There is no longer a Builder field whose default can drift from the slot's. The public getters, setters, their names, toString output and the InteractionType constants are all unchanged, so nothing that reads or logs slots is affected.

A test should build from an unconfigured Builder and assert the same defaults as a directly constructed slot, including interaction type 0. It should run the 320 by 180 placement-id chain and check width, height, placement id and zero image dimensions. It should build twice from one Builder with a setter change in between and assert distinct instances holding their respective values. It should also confirm that new JadNativeSlot() still compiles and yields a slot whose getters return zeros, nulls and true for deep link support.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one native ad slot request plus timing values recorded around it.
- * Builder gathers placement id, ad type, size, skip time and interaction type, and build() copies
- * them into a fresh slot through its setters. Image dimensions, ak, sa, sen and the load, show,
- * click and delay times cannot be set from the Builder. They stay at zero or null until the slot's
- * own setters are called. toString lists the fields one per line for logging.
+ * Builder records placement id, ad type, size, skip time and interaction type on a template slot,
+ * and build() copies those six values into a fresh slot. Image dimensions, ak, sa, sen and the
+ * load, show, click and delay times cannot be set from the Builder. They stay at zero or null
+ * until the slot's own setters are called. toString lists the fields one per line for logging.
  */
 package com.jd.ad.sdk.model;
 
@@ -33,9 +33,26 @@
     private long loadSucTime; // 广告加载时间
     private long delayShowTime;
     /**
-     * The setter stores any int without checking it against the InteractionType constants.
-     */
-    private int interactionType = 0; /// 0 点击 1 摇一摇 2 上滑
+     * The setter stores any int without checking it against the InteractionType constants. Slots
+     * from the Builder start from this same default, since the Builder records on a slot.
+     */
+    private int interactionType = InteractionType.NORMAL;
+
+    public JadNativeSlot() {
+    }
+
+    /**
+     * Takes the six request values the Builder sets from the given template: placement id, ad type,
+     * width, height, skip time and interaction type. Everything else keeps its default.
+     */
+    private JadNativeSlot(JadNativeSlot request) {
+        this.placementId = request.placementId;
+        this.adType = request.adType;
+        this.width = request.width;
+        this.height = request.height;
+        this.skipTime = request.skipTime;
+        this.interactionType = request.interactionType;
+    }
 
     public float getAdImageHeight() {
         return adImageHeight;
@@ -205,31 +222,20 @@
     }
 
     /**
-     * Unset fields stay at zero or null, except interactionType, which starts as NORMAL. build()
-     * allocates a new slot on each call, so one builder can produce several slots with the same
-     * settings.
+     * Values are recorded on a template slot, so unset ones keep the slot's own defaults: zero or
+     * null, and NORMAL for interactionType. build() allocates a new slot on each call, so one
+     * builder can produce several slots with the same settings, and later setter calls do not
+     * reach slots already built.
      */
     public static class Builder {
-        private int adType;
-        private float width;
-        private float height;
-        private int skipTime;
-        private int interactionType = InteractionType.NORMAL;
-        private String placementId;
+        private final JadNativeSlot template = new JadNativeSlot();
 
         /**
          * Copies only the Builder's six values; adImageWidth, adImageHeight, the timing fields and
          * ak, sa and sen of the new slot remain at their defaults.
          */
         public JadNativeSlot build() {
-            JadNativeSlot slot = new JadNativeSlot();
-            slot.setPlacementId(placementId);
-            slot.setAdType(adType);
-            slot.setWidth(width);
-            slot.setHeight(height);
-            slot.setSkipTime(skipTime);
-            slot.setInteractionType(interactionType);
-            return slot;
+            return new JadNativeSlot(template);
         }
 
         /**
@@ -242,7 +248,7 @@
         }
 
         public Builder setAdType(int adType) {
-            this.adType = adType;
+            template.setAdType(adType);
             return this;
         }
 
@@ -251,23 +257,23 @@
          * setImageSize(640, 320) gives getWidth() 640 and getAdImageWidth() 0.
          */
         public Builder setImageSize(float width, float height) {
-            this.width = width;
-            this.height = height;
+            template.setWidth(width);
+            template.setHeight(height);
             return this;
         }
 
         public Builder setInteractionType(int type) {
-            this.interactionType = type;
+            template.setInteractionType(type);
             return this;
         }
 
         public Builder setPlacementId(String placementId) {
-            this.placementId = placementId;
+            template.setPlacementId(placementId);
             return this;
         }
 
         public Builder setSkipTime(int skipTime) {
-            this.skipTime = skipTime;
+            template.setSkipTime(skipTime);
             return this;
         }
     }
